The Senna screen shows its basic facts (common, botanical and family names, parts used, and the names in five Indian languages) as a run of "label = value" lines with blank lines between them. On a phone this reads as a ragged list: labels and values don't line up, and nothing sets a label apart from its value. The facts should appear as a proper two-column table, with labels in one column and values in the other. The short description that follows should stay as it is below the table. The other three sections should not change.

Today the first WebView gets `myData`, a single string literal. It holds nine "label = value" entries, each separated by `<br><br>`, followed by three descriptive sentences. Every block is wrapped in the shared `htmlText` template, which sets `text-align:justify` on the body, and is loaded through `loadData`. The browser therefore sees nothing but text and line breaks. Each fact becomes its own paragraph, and the value sits wherever the label happens to end.

The literal also has leftovers from hand-editing. It is split mid-word as "A" + "varam", with a comment explaining that concatenation rejoins it. The Malayalam and Tamil values both carry two trailing spaces before the break. None of this is visible once rendered, but it shows how awkward the facts are to maintain in their current shape.

I want the facts held as data and the markup produced from them. I'll turn the block into a `String[][]` of label/value pairs, in the same order and with the same wording and casing as today. That includes the existing spellings and the lowercase "name" in some labels, since correcting content is a separate job. A small static helper will then emit a `<table>` with one `<tr>` per pair, the label cell marked with a class. The three description sentences are appended after the table, separated by a single `<br>`. A table is already a block element, so one break gives about the same gap the old `<br><br>` did.

The table needs a little styling, and the natural place is the shared template. I'll give it a `<head><style>` that collapses borders, pads cells, aligns them to the top and bolds the label column. The other three blocks contain no table, so these rules match nothing there and their rendering stays as it is.

One constraint shapes the CSS. The template passes through `String.format`, so a literal percent would need doubling. The result then goes to `loadData` with a plain "text/html" mime type and no base64 flag. In that mode a bare '%' is probably read as the start of an escape sequence. I'll therefore avoid percentages entirely, using padding in pixels rather than widths like 40%, so the template stays free of '%'.

For the same reason I'm not running the cells through an HTML escaper. Android's `TextUtils.htmlEncode` turns an apostrophe into a numeric entity containing '#', and '#' is the other character `loadData` handles badly. The entries are fixed literals in this file with no markup characters, so escaping would add a failure mode without protecting anything.

I considered a lighter option: keep the string and swap `<br><br>` for `<br>` with bold labels. It still leaves values unaligned and keeps the split literal. I also considered moving all four blocks to `loadDataWithBaseURL`, but that changes how every section loads to solve a problem only the first one has. The helper takes the pairs as an argument rather than reading a field, so it stays a pure function of its input. The `myData` name and the order in which the WebViews are filled remain unchanged.

As an example, take the first and last facts. Under the current lines the first WebView shows "Common Name = Senna" as a paragraph, then a blank line, and much later "Tamil Name = Avaram" (with its invisible trailing spaces). Under the new lines it shows a table row with a bold "Common Name" cell beside "Senna", and a final row with bold "Tamil Name" beside "Avaram". The generated markup for the first row is `<tr><td class="label">Common Name</td><td>Senna</td></tr>`. "Senna is an herb." begins just below the table.

On edge cases, each inner array must have exactly two entries, because the helper reads indices 0 and 1. All nine pairs are written that way, and a pair with fewer than two entries would fail immediately on opening the screen rather than silently. An empty array would give an empty `<table></table>` and just the description, which is harmless. The comment describing the facts format becomes false, so I'll rewrite it, along with the template comment, which now also needs to say why the style avoids percent signs. A test, or a manual check on a device, should confirm four things: nine rows in the first WebView in the original order, the label column bold and aligned, the description paragraph still present beneath, and the skin, hair and internal-use sections unchanged. Asserting the helper's output for a two-pair input against the exact expected string would pin down the markup.

@@ -40,12 +40,29 @@
 
 
         // One template serves all four blocks. Its %s takes the block as a String.format argument,
-        // so any percent sign in the plant text is copied literally.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
-        // Facts use "label = value" entries separated by <br><br>. The literal is broken mid-word
-        // ("A" + "varam"); Java concatenation adds no space, so the name reads whole.
-        String myData = "Common Name = Senna <br><br>Botanical Name = Casia augustifolia <br><br>Family Name = Liliaceae <br><br>Parts Used = Dry Tubers <br><br>Hindi name = Tarwar <br><br>Telugu Name = Tagedu <br><br>Kannada name = Tangedi <br><br>Malayalam Name = Avaram  <br><br>Tamil Name = A" +
-                "varam  <br><br>Senna is an herb. The leaves and the fruit of the plant are used to make medicine. <br><br>Senna is also used for irritable bowel syndrome (IBS), hemorrhoids, and weight loss.";
+        // so any percent sign in the plant text is copied literally. The head styles the facts
+        // table; the other blocks hold no table, so the rules leave them unchanged. The style
+        // avoids percent units because loadData would read a bare '%' as an escape.
+        String htmlText = "<html><head><style>"
+                + "table{border-collapse:collapse} "
+                + "td{padding:4px 8px 4px 0;vertical-align:top} "
+                + "td.label{font-weight:bold;white-space:nowrap}"
+                + "</style></head><body style=\"text-align:justify\"> %s </body></html>";
+        // Facts are label/value pairs shown as a two-column table, in this order, followed by
+        // the short description.
+        String[][] facts = {
+                {"Common Name", "Senna"},
+                {"Botanical Name", "Casia augustifolia"},
+                {"Family Name", "Liliaceae"},
+                {"Parts Used", "Dry Tubers"},
+                {"Hindi name", "Tarwar"},
+                {"Telugu Name", "Tagedu"},
+                {"Kannada name", "Tangedi"},
+                {"Malayalam Name", "Avaram"},
+                {"Tamil Name", "Avaram"}
+        };
+        String myData = buildFactsTable(facts)
+                + "<br>Senna is an herb. The leaves and the fruit of the plant are used to make medicine. <br><br>Senna is also used for irritable bowel syndrome (IBS), hemorrhoids, and weight loss.";
     
 
         // Numbered skin uses: each heading ends with <br><br>, so its description starts as a new
@@ -80,4 +97,19 @@
         // sections share justification and background.
         webView3.loadData(String.format(htmlText, myData3), "text/html", "utf-8");
     }
+
+    // Renders label/value pairs as table rows, the label cell marked for bold styling. Each pair
+    // must hold exactly two entries. Cells are not escaped: the pairs are fixed literals without
+    // markup, and entity escapes would put '#' into text that goes through loadData.
+    private static String buildFactsTable(String[][] facts) {
+        StringBuilder table = new StringBuilder("<table>");
+        for (String[] fact : facts) {
+            table.append("<tr><td class=\"label\">")
+                    .append(fact[0])
+                    .append("</td><td>")
+                    .append(fact[1])
+                    .append("</td></tr>");
+        }
+        return table.append("</table>").toString();
+    }
 }
